The year picker lets people choose a range that makes no sense. Both pickers always offer every year, so "from" can be set later than "to", and that reversed range is sent to the caller as it stands. Neither picker should offer a year that would reverse the range, given the year chosen in the other one. A reversed range already stored in a template must still be displayed and be correctable. A bound with no year should start on its placeholder, and the choices should follow the template when its years or placeholders change.

The composable builds two string lists, yearsFrom and yearsTo, and each holds every year of the template with a placeholder at index 0. Nothing connects the two lists. When either NumberPicker reports a change, buildYearPickerClickModel reads both picker states, converts them with toIntOrNull, and puts the two results into a YearsValue. No step compares gte with lte, so the pair goes to onClick in whatever order the user left it.

Take years 2019 to 2022, the placeholder "Any" on both sides, and a stored value of gte 2019 and lte 2021. Under the present lines both pickers offer "Any" and all four years. If the user turns the "from" picker to 2022, the event carries gte 2022 and lte 2021. A search with those bounds probably matches nothing, and the user gets no hint about the cause.

I consider two ways to deal with this. The first is to repair the pair while the event is built, either by swapping the bounds or by pulling the other bound along. That keeps the event ordered, but the pickers would then show something other than what was reported. Pulling the other picker along on screen is worse, because a moved picker probably reports its own change, and two pickers that can each move the other may start to fight. The second way is to leave the offending years out of each list. The reversed pair is then not on offer, and the screen and the event agree without any repair. I take the second way.

To filter the lists, the composable has to know the current range while it composes. The template value alone is not enough. A caller may handle the event without passing a new template back, and in that case the "from" list would stay limited by an old "to" year. So I keep the range in a remembered state called range. It starts from the template value, it is overwritten on every reported change, and it starts over when the template brings a different value. A caller that does pass the value back lands on the same range.

The filter itself is small. The "from" picker keeps years up to range.lte, and the "to" picker keeps years from range.gte upwards. A null bound becomes Int.MAX_VALUE or Int.MIN_VALUE, so an open side restricts nothing. In the example, the "from" list becomes "Any", "2019", "2020", "2021", while the "to" list still has all four years because gte is 2019. When the user moves "from" to 2021, the "to" list shrinks to "Any", "2021", "2022". Both limits are inclusive, so a range of a single year remains possible.

A template may already hold a reversed range, for instance gte 2021 and lte 2019. A plain filter would remove 2021 from the "from" list and 2019 from the "to" list, and each picker would be asked to select an item it does not have. I therefore keep a picker's own selected year in its list even when it breaks the limit. The stored range is displayed as it is, and the user can move either picker to a year that fits. For an ordered range this exception adds nothing, because the selected year is already within the limit.

The initial selection needs attention as well. valueYearFrom calls toString on a nullable value, so a missing gte becomes the text "null". Unless a placeholder happens to be that word, this text is in no list, and what NumberPicker does with an unknown item is its own business. This matters more once a picker can start again with a shorter list. An open bound now selects the placeholder, so with gte null and the placeholder "Any" the selected value changes from "null" to "Any". A bound with a year still becomes that year as a string.

I do not want to assume that NumberPicker copes with a list that changes while it is on screen, since it may well keep a scroll position that belongs to the old list. Wrapping each picker in key with its own list avoids the question. When the list content changes, that picker is composed afresh with the new items and the current selection. Lists compare by content, so an equal list built in a later composition does not cause a restart.

With an ordered range, the picker being moved is not the one that restarts. Moving "from" changes gte, and gte limits only the "to" list. The exception is a stored reversed range: once the user leaves the offending year, that year drops out of the same picker's list, and that picker starts again at the new selection. I accept this, because it happens only while a reversed range is being corrected. A restarted picker may also report its starting item once more. If it does, the event carries the range already on display, so nothing in the result changes.

The present remember blocks have no keys, and their comment says that later template changes are ignored. The lists now depend on the range and have to be rebuilt anyway, so keeping the years and placeholders frozen would make little sense. I compute both lists directly from the current template. Mapping and filtering a list of years is cheap enough to repeat on each composition, and the key around each picker handles the case where the template supplies different years.

Both pickers have the same callback body today, and with the new state each copy would also have to update range. I put that work into one local lambda, onYearChange. It reads both picker states, stores the result in range and passes the same value to onClick. Reading both states is deliberate, because it keeps the full range in every event. The builder then only needs the finished YearsValue, so its two PickerState parameters give way to a single range parameter, and the PickerState import is no longer needed. The builder is private, so no other file can depend on its parameters.

For callers, the signature of renderYearPickerTemplate stays the same, and the event name "yearpickerChange" is untouched. The event still carries a copy of the template with the chosen range, and a placeholder that is not a number still gives a null bound. What callers can notice is that reversed pairs are no longer on offer, that an open bound starts on its placeholder, and that new years or placeholders in the template now appear.

There is a cost in use. With 2019 to 2021 selected, somebody who wants to start at 2022 must first move the "to" picker or set it to its placeholder. The placeholder passes through no filter and is always at index 0, so there is always a way out. Two fingers turning both pickers at the same moment could still cross the bounds briefly. In that case the exception for the selected year keeps both selections in their lists, and the user can correct them as with a stored reversed range.

Tests should pin down the item lists first: a "from" list limited by lte, a "to" list limited by gte, full lists when the opposite bound is null, the inclusive limit, and a reversed stored range whose selected years survive. A Compose test should then move "from" to 2021 in the example and check that the "to" picker no longer offers 2019 or 2020 while it still shows 2021. A further case should start with gte null and expect the placeholder to be selected. I would also watch by hand how a resting picker looks when it restarts during a fling of the other one, because that depends on NumberPicker.

@@ -1,6 +1,7 @@
 /*
  * Renders a year range as two side-by-side NumberPickers drawn over a shared highlight band. Each
- * picker's list is the template's years with its own placeholder prepended. When either picker
+ * picker's list is the template's years with its own placeholder prepended, without the years that
+ * would reverse the range given the year selected in the other picker. When either picker
  * reports a change, both picker states are read together and written into a copy of the template's
  * yearPicker value. That copy goes to the caller as a click model under a fixed event name.
  * Reading both states in each callback means every event carries the full range, not just the
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,7 +29,6 @@
 import com.renvotix.common.model.template.YearsValue
 import com.renvotix.common.model.template.prepareClickModel
 import com.renvotix.designsystem.composables.numberpicker.NumberPicker
-import com.renvotix.designsystem.composables.numberpicker.PickerState
 import com.renvotix.designsystem.composables.numberpicker.rememberPickerState
 import com.renvotix.designsystem.theme.AppTheme
 
@@ -33,26 +37,47 @@
     template: Template,
     onClick: (ClickModel) -> Unit,
 ) {
-    // remember has no keys, so the list is built once per composition and later template changes
-    // are not picked up. For example, years [2020, 2021] with placeholder "Any" become ["Any",
-    // "2020", "2021"].
-    val yearsFrom = remember {
-        template.component?.yearPicker?.list?.map { it.toString() }.orEmpty().toMutableList().apply {
-            this.add(0, template.component?.yearPicker?.placeholder?.gte.orEmpty())
-        }
+    val yearPicker = template.component?.yearPicker
+    val years = yearPicker?.list?.map { it.toString() }.orEmpty()
+    val placeholderFrom = yearPicker?.placeholder?.gte.orEmpty()
+    val placeholderTo = yearPicker?.placeholder?.lte.orEmpty()
+    // The range on display. It follows every reported change and starts over from the template
+    // when the template brings another value.
+    var range by remember(yearPicker?.value) {
+        mutableStateOf(YearsValue(gte = yearPicker?.value?.gte, lte = yearPicker?.value?.lte))
     }
+
+    // For example, years [2020, 2021] with placeholder "Any" and lte 2020 become ["Any", "2020"].
+    val yearsFrom = buildPickerItems(
+        years = years,
+        placeholder = placeholderFrom,
+        selectedYear = range.gte,
+        allowedYears = Int.MIN_VALUE..(range.lte ?: Int.MAX_VALUE),
+    )
     val pickerStateFrom = rememberPickerState()
-    val yearsTo = remember {
-        template.component?.yearPicker?.list?.map { it.toString() }.orEmpty().toMutableList().apply {
-            this.add(0, template.component?.yearPicker?.placeholder?.lte.orEmpty())
-        }
-    }
+    val yearsTo = buildPickerItems(
+        years = years,
+        placeholder = placeholderTo,
+        selectedYear = range.lte,
+        allowedYears = (range.gte ?: Int.MIN_VALUE)..Int.MAX_VALUE,
+    )
 
     val pickerStateTo = rememberPickerState()
     // Selected values are turned into strings to match the string item lists; for example, gte
-    // 2021 becomes "2021".
-    val valueYearFrom = template.component?.yearPicker?.value?.gte.toString()
-    val valueYearTo = template.component?.yearPicker?.value?.lte.toString()
+    // 2021 becomes "2021". An open bound selects the placeholder.
+    val valueYearFrom = range.gte?.toString() ?: placeholderFrom
+    val valueYearTo = range.lte?.toString() ?: placeholderTo
+
+    // toIntOrNull turns any non-numeric selection, such as a text placeholder, into a null bound.
+    // For example, from "2019" with the to-placeholder selected gives gte 2019 and lte null.
+    val onYearChange = {
+        val newRange = YearsValue(
+            gte = pickerStateFrom.selectedItem.toIntOrNull(),
+            lte = pickerStateTo.selectedItem.toIntOrNull()
+        )
+        range = newRange
+        onClick(buildYearPickerClickModel(item = template, range = newRange))
+    }
 
     // The highlight box is declared before the Row, so it draws behind the pickers and is centred
     // under their selected rows.
@@ -72,63 +97,56 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Equal weights split the row width evenly between the from and to pickers.
-            NumberPicker(
-                modifier = Modifier.weight(1f),
-                itemsList = yearsFrom,
-                state = pickerStateFrom,
-                selectedItemValue = valueYearFrom,
-            ) {
-                onClick(
-                    buildYearPickerClickModel(
-                        item = template,
-                        pickerStateFrom = pickerStateFrom,
-                        pickerStateTo = pickerStateTo
-                    )
-                )
+            // The keys restart a picker at its current selection when its list content changes.
+            key(yearsFrom) {
+                NumberPicker(
+                    modifier = Modifier.weight(1f),
+                    itemsList = yearsFrom,
+                    state = pickerStateFrom,
+                    selectedItemValue = valueYearFrom,
+                ) { onYearChange() }
             }
-            NumberPicker(
-                modifier = Modifier.weight(1f),
-                itemsList = yearsTo,
-                state = pickerStateTo,
-                selectedItemValue = valueYearTo,
-            ) {
-                onClick(
-                    buildYearPickerClickModel(
-                        item = template,
-                        pickerStateFrom = pickerStateFrom,
-                        pickerStateTo = pickerStateTo
-                    )
-                )
+            key(yearsTo) {
+                NumberPicker(
+                    modifier = Modifier.weight(1f),
+                    itemsList = yearsTo,
+                    state = pickerStateTo,
+                    selectedItemValue = valueYearTo,
+                ) { onYearChange() }
             }
         }
     }
 
 }
 
+// Keeps the years inside allowedYears and puts the placeholder first. The selected year always
+// stays, so a template that already holds a reversed range can still be shown and corrected.
+private fun buildPickerItems(
+    years: List<String>,
+    placeholder: String,
+    selectedYear: Int?,
+    allowedYears: IntRange,
+): MutableList<String> =
+    years.filter { item ->
+        val year = item.toIntOrNull()
+        year == null || year == selectedYear || year in allowedYears
+    }.toMutableList().apply { add(0, placeholder) }
+
 /**
- * Builds the click model for the year picker based on the provided state.
+ * Builds the click model for the year picker based on the provided range.
  *
  * @param item The template item.
- * @param pickerStateFrom The state of the picker for the "from" year.
- * @param pickerStateTo The state of the picker for the "to" year.
+ * @param range The selected year range, with null for an open bound.
  * @return The click model.
  */
 private fun buildYearPickerClickModel(
     item: Template,
-    pickerStateFrom: PickerState,
-    pickerStateTo: PickerState,
+    range: YearsValue,
 ): ClickModel {
 
-    // toIntOrNull turns any non-numeric selection, such as a text placeholder, into a null bound.
-    // For example, from "2019" with the to-placeholder selected gives gte 2019 and lte null. If
-    // the template has no component, temp is null.
+    // If the template has no component, temp is null.
     val temp = item.component?.copy(
-        yearPicker = item.component?.yearPicker?.copy(
-            value = YearsValue(
-                gte = pickerStateFrom.selectedItem.toIntOrNull(),
-                lte = pickerStateTo.selectedItem.toIntOrNull()
-            )
-        )
+        yearPicker = item.component?.yearPicker?.copy(value = range)
     )
 
     // The event name is fixed, so the caller tells year-picker changes apart by this string. The
